The prize-record list always shows a red claim button on unredeemed rows whose prize type is "1" or "2". A screen that only needs to list records, for example after claiming has closed, cannot turn these buttons off. Allow the list to be shown read-only, without changing existing screens.

Today the adapter's only constructor passes the layout and list straight to `super`. In `convert`, the status and prize type alone decide the action button. Status "0" with prize "1" shows `tv_status` with the `msg_tjdz` text. Status "0" with prize "2" shows it as "领取优惠券". Every other pair hides `tv_status` and `line`. Nothing lets the screen that creates the adapter say that records should only be listed, so any unredeemed row of type 1 or 2 always shows a button that invites a claim.

I want a small option at construction time. The existing two-argument constructor must keep its current behaviour, because the activity builds the adapter as `new TheWinningDetailAdapter(R.layout.item_lottery_detail, mDatas)`. So I keep that signature and have it delegate to a new three-argument constructor with `showActions` set to true. The flag is a final field, because the mode belongs to the screen, not to a row. I considered a setter instead, but then a change after rows are bound would also need a refresh. A constructor argument avoids that and matches how the adapter is built today.

In `convert` I fold the flag into a single `canClaim` value: `showActions && "0".equals(status)`. Both button branches test it together with the prize type. When actions are off, every row falls through to the existing else branch. That branch already hides both `tv_status` and `line`, so recycled rows cannot keep a button from an earlier binding. The status text is unaffected: it still reads 未兑奖 or 已兑奖, so read-only rows still tell the user what state the prize is in. The comment describing which pairs show the button needs a clause for the disabled case.

For example, take status "0" and prize "1". With the two-argument constructor, the row shows the red `msg_tjdz` button exactly as it does now. With `showActions` false, the same row hides `tv_status` and `line` and still shows "状态: 未兑奖". Take status "1" and prize "2": the button is hidden in both modes, as before. A test should bind an unredeemed type-1 and type-2 item under both modes and check the visibility of `tv_status` and `line`.

@@ -17,8 +17,16 @@
 import java.util.List;
 
 public class TheWinningDetailAdapter extends BaseQuickAdapter<WinDetailsModel.ErrMsgBean.ListBean, BaseViewHolder> {
+    // Whether unredeemed rows may show their action button; false lists the records read-only.
+    private final boolean showActions;
+
     public TheWinningDetailAdapter(int resLayout, List<WinDetailsModel.ErrMsgBean.ListBean> list) {
+        this(resLayout, list, true);
+    }
+
+    public TheWinningDetailAdapter(int resLayout, List<WinDetailsModel.ErrMsgBean.ListBean> list, boolean showActions) {
         super(resLayout, list);
+        this.showActions = showActions;
     }
 
     @Override
@@ -59,15 +67,17 @@
             helper.setGone(R.id.tv_copy, true);
             helper.setGone(R.id.tv_ps, true);
             // 未兑奖时按领取类型显示操作按钮
-            if ("0".equals(status) && "1".equals(prize)) {
+            boolean canClaim = showActions && "0".equals(status);
+            if (canClaim && "1".equals(prize)) {
                 // Status "0" with prize "1" shows the red button with the msg_tjdz text, and
                 // status "0" with prize "2" shows it as a claim-coupon button. Every other pair,
-                // such as status "1" or prize "3", hides both the button and its divider line.
+                // such as status "1" or prize "3", and every row when showActions is false,
+                // hides both the button and its divider line.
                 helper.setGone(R.id.line, false);
                 helper.setGone(R.id.tv_status, false);
                 helper.setBackgroundResource(R.id.tv_status, R.drawable.circle10_red_bg);
                 helper.setText(R.id.tv_status, R.string.msg_tjdz);
-            } else if ("0".equals(status) && "2".equals(prize)) {
+            } else if (canClaim && "2".equals(prize)) {
                 helper.setGone(R.id.line, false);
                 helper.setGone(R.id.tv_status, false);
                 helper.setBackgroundResource(R.id.tv_status, R.drawable.circle10_red_bg);
